When an account edit fails without a mapped server error, the caller gets an empty VLError and nothing else. A missing "UpdatePersonalAccountV2" URL, a connection that drops mid-call, and a successful reply that cannot be mapped all look the same. Because this call changes the member's data, those cases need different handling: one is safe to send again, one may already have taken effect, and one was accepted. Let a caller that wants it find out how far the edit got in these cases. Existing callers must keep getting exactly the results they get today.

Every failure that is not a mapped server error ends in the same value. The else branch for a null or empty URL returns Either.Error(DataSourceError(VLError())), and the catch block returns an identical one. The catch covers a lot of ground, because a single try block surrounds building the request, reading the Avios token, making the call and mapping the reply. An exception from any of these steps gives the same empty error.

For a read, that would be a minor annoyance, since the caller could simply ask again. Here the request changes a member's account, so the useful question after a failure is whether the change was applied. The code has that information at the moment of failure, or at least knows how certain it can be, and then throws it away. A screen that receives the empty error can't decide between offering a resend and reloading the profile first.

I want to record progress as the try block advances and hand it over when the empty error is returned. Four values cover the cases. NOT_SENT is the starting point, and it also applies when there is no URL. UNCONFIRMED is set just before the call starts. ACCEPTED is set once response.error is found to be null, and REJECTED once it is not. To make the first boundary honest, createRequest() and the token lookup have to move out of the argument list of api.editInfo and run before progress becomes UNCONFIRMED. They keep their order and stay inside the try, so an exception from either still becomes an empty error.

The obvious alternative is to put the information into the error itself, but VLError and DataSourceError are shared types, and changing what they contain would probably affect other data sources. Passing the exception to the caller is also weaker: the same exception type could come from building the request or from mapping the reply, so it doesn't reliably say which side of the call failed. A second getData that takes a callback keeps the return type intact. The inherited getData delegates to it with an empty lambda, so the repository's nds.getData(requestDTO) gets what it gets now, and the constructor still takes only the context.

Take an empty URL string first. Today the result is Either.Error with an empty VLError; afterwards the result is the same, and the callback receives NOT_SENT. Now take a valid URL and a call that throws a SocketTimeoutException. Today that gives the very same empty error; afterwards the error is unchanged but the callback receives UNCONFIRMED, because the server may have processed the edit before the timeout. If the reply has a null error field and ElnorexClubEditInfoResponseDTOMapper throws, the callback receives ACCEPTED.

Some edges need care. If api.editInfo itself throws before anything leaves the device, the progress is already UNCONFIRMED; that errs on the cautious side, which is right for a write. REJECTED only reaches the callback when ErrorDTOMapper fails, since a mapped server error already explains itself and doesn't trigger the callback. The callback runs in the catch block or the else branch, never inside the try, so an exception thrown by the callback is not swallowed and cannot cause a second notification. Creating the client still happens before the try, so a failure there propagates as it does now, without a callback.

Tests should pin one callback value per case: a missing URL and a throwing createRequest() give NOT_SENT, a throwing call gives UNCONFIRMED, and a mapper failure after a null error gives ACCEPTED. They should also check that a success and a mapped server error never invoke the callback, and that the one-argument getData returns the same results as before. The opening comment needs a sentence about the new option as well.

@@ -3,7 +3,8 @@
  * reply or a DataSourceError. getData reads the "UpdatePersonalAccountV2" URL from
  * ConfigurationManager and creates the client through Api with the application context. The Avios
  * token from preferences is attached to the call. Errors reported by the server are mapped through
- * ErrorDTOMapper, while exceptions and a missing URL produce an empty VLError.
+ * ErrorDTOMapper, while exceptions and a missing URL produce an empty VLError. A second getData
+ * also tells its caller how far the edit got when the result is such an empty VLError.
  */
 package com.elnorex.data.datasource.elnorex_club
 
@@ -31,8 +32,29 @@
     @ApplicationContext
     private val context: Context
 ) : NDS<ElnorexClubEditInfoRequestDTO, Either<DataSourceError, ElnorexClubEditInfoResponse>>() {
+    // How far an edit got when getData ends with an empty VLError.
+    enum class EditProgress {
+        // No URL is configured, or the request could not be prepared. Sending again is safe.
+        NOT_SENT,
+
+        // The call was started but gave no reply, so the edit may or may not have been applied.
+        UNCONFIRMED,
+
+        // The server replied without an error, but the reply could not be mapped.
+        ACCEPTED,
+
+        // The server replied with an error, but that error could not be mapped.
+        REJECTED
+    }
+
     override fun getData(
         requestCreator: RequestCreator<ElnorexClubEditInfoRequestDTO>
+    ): Either<DataSourceError, ElnorexClubEditInfoResponse> = getData(requestCreator) { }
+
+    // Same as above, but calls onEmptyError before an error with an empty VLError is returned.
+    fun getData(
+        requestCreator: RequestCreator<ElnorexClubEditInfoRequestDTO>,
+        onEmptyError: (EditProgress) -> Unit
     ): Either<DataSourceError, ElnorexClubEditInfoResponse> =
         ConfigurationManager.getInstance().getUrlByKey("UpdatePersonalAccountV2").run {
             // Unlike the other data sources in this package, the client comes from a new Api
@@ -40,21 +62,29 @@
             // it may be null here.
             val api: MyElnorexApi = Api<MyElnorexApi>().createApi(MyElnorexApi::class.java, context, pageName = requestCreator.getPageName(), urlKey = "UpdatePersonalAccountV2")
             if (!isNullOrEmpty()) {
+                var progress = EditProgress.NOT_SENT
                 try {
-                    val response = makeCallWithResult(api.editInfo(this, requestCreator.createRequest(), ElnorexSettings.getAviosTokenFromPreferences(context)))
+                    val request = requestCreator.createRequest()
+                    val aviosToken = ElnorexSettings.getAviosTokenFromPreferences(context)
+                    progress = EditProgress.UNCONFIRMED
+                    val response = makeCallWithResult(api.editInfo(this, request, aviosToken))
                     // A null error field on the response DTO is the only success test, and the DTO
                     // is then converted with ElnorexClubEditInfoResponseDTOMapper.
                     if (response.error == null) {
+                        progress = EditProgress.ACCEPTED
                         Either.Success(ElnorexClubEditInfoResponseDTOMapper().transformTo(response))
                     } else {
+                        progress = EditProgress.REJECTED
                         Either.Error(DataSourceError(VLError(ErrorDTOMapper().transformTo(response.error))))
                     }
                 } catch (e : Exception) {
                     // Exceptions from the call or the mapper are swallowed and reported as a
-                    // DataSourceError with an empty VLError.
+                    // DataSourceError with an empty VLError. Only the progress reaches the caller.
+                    onEmptyError(progress)
                     Either.Error(DataSourceError(VLError()))
                 }
             } else {
+                onEmptyError(EditProgress.NOT_SENT)
                 Either.Error(DataSourceError(VLError()))
             }
         }
